Two Dropbox tests each spell out the same four steps to make a download whose source has gone: select the item, delete it, paste into the phone folder, wait. Both should share one helper so the scenario reads and changes the same way in each test.

Both runningDownloadPausedResumedAndDeletedAndAMissingSourceFails and aFolderThatCannotBeMadeOrListedFails build a "source gone" task in exactly the same way. Each calls select on the Dropbox root without cutting, deletes the named entry under mDropbox, pastes into the phone folder through paste(PHONE, mPhone.getPath()), and then calls waitForQueue. Only the name differs: "a.txt" in one test and "gone" in the other. One copy also carries a comment explaining that the node is still listed while its source has disappeared. That is the part worth keeping in one place, because the order matters. The select has to run while the entry still exists, since select waits until the listing is non-empty, and the delete has to come before the paste.

I want one private helper next to downloadHeldAtGate, taking the name. It runs those four steps in that order, and its comment states the order once. I prefer this over widening transfer. transfer always selects and pastes back to back and has no point where a deletion can be slipped in, so a flag or callback on it would make the common path harder to read for two callers.

One edge case belongs in the helper's comment. File.delete only removes a file or an empty folder. "gone" is created with mkdir and left empty, so deleting it works today, but a folder with contents would silently stay and the paste would succeed. The helper therefore says it expects a file or an empty folder. The root listing still holds "dir" next to "gone", and in the other test "a.txt" is still present at select time, so the non-empty wait is met in both cases as before.

The behaviour of both tests stays the same. For "a.txt" the steps are still select, delete, paste to mPhone and wait, after which the deleted download and the missing source give two status 4 records and one status 5 record. For "gone" the same steps give the second status 4 record, and the receiver assertion follows unchanged. All the existing assertions stay in both tests.

@@ -223,12 +223,8 @@
 		mGate.countDown();
 		waitForQueue();
 		mGate = null;
-		// Selected while a.txt still exists, then deleted before the paste, so the node is listed
-		// but the download finds no source; both runs add a status 4 record, two in all.
-		select(DROPBOX, "", false, "a.txt");
-		new File(mDropbox, "a.txt").delete();
-		paste(PHONE, mPhone.getPath());
-		waitForQueue();
+		// The download of a.txt finds no source; both runs add a status 4 record, two in all.
+		pasteAfterSourceGone("a.txt");
 		assertEquals(2, records(4).size());
 		assertEquals(1, records(5).size());
 	}
@@ -286,15 +282,22 @@
 			AppPathInfo.setSecondCardPath(card);
 			ReflectionHelpers.setStaticField(ApplySdcardPermission.class, "mInstance", null);
 		}
-		// The folder is deleted after being selected, so its paste fails too: two status 4 records
-		// in all.
-		select(DROPBOX, "", false, "gone");
-		new File(mDropbox, "gone").delete();
-		paste(PHONE, mPhone.getPath());
-		waitForQueue();
+		// The folder's paste fails too: two status 4 records in all.
+		pasteAfterSourceGone("gone");
 		assertEquals(2, records(4).size());
 		// No receiver for the folder speed action may be left registered after these failures.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("CopyTaskFolderSpeedNotification")));
+	}
+
+	/**
+	 * Dropbox's name, a file or an empty folder at the root, selected while it still exists and
+	 * deleted before the paste into the phone folder, so the node is listed but its source has gone.
+	 */
+	private void pasteAfterSourceGone(String name) throws Exception {
+		select(DROPBOX, "", false, name);
+		new File(mDropbox, name).delete();
+		paste(PHONE, mPhone.getPath());
+		waitForQueue();
 	}
 
 	/** Dropbox's a.txt copied to the phone, its download held at the gate. */
